The date macro always formats the date in the device's time zone. Users who share dates across zones want a UTC date. Today the only way to ask for one is with a "utc:" style argument, and that fails because it is not a valid date pattern. Support a UTC date option.

Right now `processText` matches the argument against the style names "default", "short", "medium", "long" and "full". Any other non-empty argument goes to `SimpleDateFormat` as a pattern. Whatever formatter results is then used with its own time zone, and for a new formatter that is the platform default. No argument can change that zone. An argument such as "utc:short" or "utc:yyyy-MM-dd" is passed straight to `SimpleDateFormat`, which rejects it: 't' is not a pattern letter, so the call throws IllegalArgumentException. So a "utc:" prefix is free to use for a new option without changing any argument that works today.

My plan is to remove a leading "utc:" from the argument into a local `style`, remember that it was there, and run the existing chain on `style` in place of `argument`. After that the style names, custom patterns and the empty fallback to the resource pattern all behave as before, and each can be combined with UTC. I considered adding a single "utc" keyword tied to one fixed pattern. That would give only one format, whereas the prefix works with every form the macro already accepts. Once the formatter is chosen, I call `setTimeZone(TimeZone.getTimeZone("UTC"))` on it when the prefix was given. This needs an import of `java.util.TimeZone`. The comment about the formatter's time zone must also change, because it would no longer be true that it is always the platform default.

Some edge cases. A bare "utc:" leaves an empty style, so it reaches the resource pattern branch and gets the year-month-day date in UTC. A null argument is checked before `startsWith`, so the null and empty paths stay as they are. The check is case-sensitive, just like the style names. Arguments with no prefix produce exactly the same output as now.

Here is an example. On a device in UTC+2 at 00:30 local time on 10 March 2024, "utc:yyyy-MM-dd" currently throws IllegalArgumentException; with the change it gives "2024-03-09". "yyyy-MM-dd" still gives "2024-03-10". A test should check that "utc:" with a pattern formats in UTC, that "utc:short" reaches the SHORT style, and that unprefixed arguments are not affected.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,21 +70,26 @@
             final AppPreferences prefs = AppPreferences.getInstance();
             final Locale locale = prefs.getLocale(context);
 
-            if ("default".equals(argument)) {
+            // A "utc:" prefix formats the date in UTC instead of the platform time zone; the rest
+            // of the argument is read as a style name or pattern as usual.
+            final boolean utc = null != argument && argument.startsWith("utc:");
+            final String style = utc ? argument.substring("utc:".length()) : argument;
+
+            if ("default".equals(style)) {
                 // "default" gives the same MEDIUM style as "medium".
                 dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            } else if ("short".equals(argument)) {
+            } else if ("short".equals(style)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            } else if ("medium".equals(argument)) {
+            } else if ("medium".equals(style)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            } else if ("long".equals(argument)) {
+            } else if ("long".equals(style)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-            } else if ("full".equals(argument)) {
+            } else if ("full".equals(style)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-            } else if (!StringUtils.isEmpty(argument)) {
+            } else if (!StringUtils.isEmpty(style)) {
                 // A custom pattern such as "EEE" gives the abbreviated weekday name;
                 // SimpleDateFormat rejects an invalid pattern with IllegalArgumentException.
-                sdf = new SimpleDateFormat(argument, locale);
+                sdf = new SimpleDateFormat(style, locale);
                 dateFormat = null;
             } else {
                 dateFormat = null;
@@ -101,8 +107,12 @@
                 sdf = new SimpleDateFormat(pattern, locale);
             }
 
-            // The current instant is formatted with the formatter's time zone, which for a new
-            // SimpleDateFormat is the platform default.
+            if (utc) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            // The current instant is formatted with the formatter's time zone, which is UTC for a
+            // "utc:" argument and otherwise the platform default for a new SimpleDateFormat.
             result.setText(sdf.format(new Date(System.currentTimeMillis())));
         }
 
